When the two new-password entries differ, the change-password form shows a toast but leaves both fields as they are. The user then has to find and fix the wrong field by hand. The form also accepts a new password identical to the old one and sends it to the bank, which costs a round trip and the captcha for a change that changes nothing. The form should catch that case with a clear message. In both cases it should empty the field the user needs to retype and put the cursor there.

Today onClick runs the four CheckKindsInput checks and then compares newPasswordEdit with repeatPasswordEdit, untrimmed. On a mismatch it shows "新密码两次输入不一致" and returns, leaving both fields filled. Otherwise it builds the form with oldPassword, newPassword, reNewPassword, versionId and checkCode and posts it to iosLogonPwdModify.do. Nothing compares the new password with the old one, so a "change" to the same value goes to the server and uses up the captcha the user typed.

I want two pieces of feedback. First, on a mismatch the confirmation field should be emptied and focused, so the user retypes only that field. The new password stays, because the toast cannot say which entry is wrong, and keeping the first one is the usual convention. Second, after the match check passes, I compare newPasswordEdit with oldPasswordEdit. If they are equal, the form shows "新密码不能与原密码相同", empties both new-password fields and focuses the new-password field. No request is built in that case.

Both cases need the same "empty it and put the cursor in it" step, so a small private helper in this listener keeps onClick readable. The fields are probably EditText, since their text is read with getText().toString(). The helper therefore takes an EditText and needs the android.widget import. Clearing goes through getText().clear() on the Editable rather than replacing the text, which keeps the field's existing state. I could fold the same-as-old test into the first condition, but it needs its own message and clears different fields, so a separate if after the mismatch check is clearer. Placing it after the match check also means it only ever compares a confirmed new password.

Edge cases. The comparison stays untrimmed, like the existing match check, so "abc12345 " against "abc12345" counts as different in both checks. Since the three fields already passed kind 7, empty values cannot reach either comparison. When the same-as-old check fires, repeatPasswordEdit is cleared too. Leaving a confirmation of a password that has just been rejected would invite a second mismatch. The captcha field is left alone in both cases because no request went out. The callback, the posted parameters and the existing toast text stay exactly as they are. The response callback still gets this listener and its activity as before.

Examples. With old "abc12345", new "abc12345", repeat "abc12345", the present code posts all five parameters to iosLogonPwdModify.do. After the change it shows "新密码不能与原密码相同", empties the new and repeat fields, focuses the new field and sends nothing. With new "abc12345" and repeat "abc1234", both versions show "新密码两次输入不一致" and send nothing. The new code additionally leaves repeatPasswordEdit empty and focused, while newPasswordEdit keeps "abc12345".

A test should pin down three things. In the same-as-old case, no request is sent, the new and repeat fields end up empty and the new field has focus. In the mismatch case, only the repeat field is emptied and focused. A valid distinct pair should still post the same parameters as before.

@@ -7,6 +7,7 @@
 package com.bridetor.nxybank.app.securitycenter;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.common.base.CheckEditTextInput;
 import com.common.base.ServerRequest;
@@ -33,6 +34,17 @@
             // untrimmed, so a trailing space makes them differ.
             if (!this.activity.newPasswordEdit.getText().toString().equals(this.activity.repeatPasswordEdit.getText().toString())) {
                 ToastHelper.showShortToast(this.activity, "新密码两次输入不一致");
+                // Only the confirmation is emptied: the new password stays, so the user
+                // retypes just the repeat field.
+                clearAndFocus(this.activity.repeatPasswordEdit);
+                return;
+            }
+            // A new password equal to the old one changes nothing, so it is stopped here
+            // instead of costing a request and the captcha. Compared untrimmed, like above.
+            if (this.activity.newPasswordEdit.getText().toString().equals(this.activity.oldPasswordEdit.getText().toString())) {
+                ToastHelper.showShortToast(this.activity, "新密码不能与原密码相同");
+                this.activity.repeatPasswordEdit.getText().clear();
+                clearAndFocus(this.activity.newPasswordEdit);
                 return;
             }
             List<NameValuePair> formParams = new ArrayList();
@@ -48,4 +60,10 @@
             request.setCallback(new ChangePasswordResponseCallback(this));
         }
     }
+
+    // Empties a password field and puts the cursor in it, so the user can type it again at once.
+    private void clearAndFocus(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
 }
